Parsing an HEVC decoder configuration record throws away everything before the NAL unit length size. The profile space, tier, profile, compatibility flags, constraint flags, level, chroma format and luma/chroma bit depths are all skipped, even though the record declares them up front. Code that wants to know whether a stream is Main or Main 10, which level it needs, or whether it is 4:2:0 has to re-parse the raw bytes or dig into the SPS. The parsed config should expose these header values. The parameter sets and NAL length size must stay exactly as they are today.

Right now `parse` starts with `data.skipBytes(21)` and a comment saying it skips to the NAL unit length size. It then reads one byte and keeps only its low two bits as `lengthSizeMinusOne`. The 21 skipped bytes are the fixed header of the decoder configuration record. They carry the most useful summary of the stream: the configuration version, the general profile space, tier and profile, 32 compatibility flags, 48 constraint flags, the level, a few segmentation and parallelism bits, the chroma format, the two bit depths and the average frame rate. The class returns none of this. Its only public data are `parameterSets` and `nalLengthSize`.

The cause is simply that the parser was written to serve one need: building codec-specific data for a decoder. Everything else was treated as padding. The parser already holds the bytes at the right offsets, so reading them costs nothing extra. The header is also the documented, cheap source of this information. The alternative is decoding the SPS, which needs exp-Golomb parsing and a bit more care.

I'll replace the single skip with a sequential read of the same 21 bytes. The configuration version is one byte, which I skip. The next byte splits into profile space in the top two bits, the tier flag in bit 5 and the profile idc in the low five bits. The compatibility flags are a 32-bit big-endian word, which `readInt` gives directly with flag 0 in the most significant bit. The constraint indicator flags are six bytes. Keeping them as a byte array in stream order avoids a 48-bit integer read and matches how they are usually printed. After that come the level byte and three bytes holding min_spatial_segmentation_idc and parallelismType, which I skip. Then the chroma format byte, masked to its low two bits. The two bit-depth bytes each keep their low three bits plus 8, so callers get the actual depth rather than a minus-8 value. Two bytes of average frame rate follow and are skipped. That is 1+1+4+6+1+3+1+1+1+2 = 21 bytes. The read of the length-size byte therefore happens at exactly the position it does today, and everything after it, including both passes over the arrays, sees the same positions.

I considered exposing the raw header bytes as one array and letting callers decode them. That just moves the bit-twiddling to every caller and invites mistakes with the tier bit and the masks. I also considered building an RFC 6381 codecs string here. That is a separate, formatting-heavy concern with its own rules about trailing zero bytes and reversed compatibility bits. Once these fields exist, it can be layered on top. Parsing the SPS for the same values is more work and less robust than reading what the record already states.

The new values become public final fields, each with a short doc comment in the style of the existing two. The private constructor takes them after the existing two arguments. Since it is private, only the `return` in `parse` needs updating. `parameterSets` and `nalLengthSize` keep their names, types and values. The null-versus-singleton behaviour for the joined buffer is untouched, and so is the `ArrayIndexOutOfBoundsException` to `ParserException2` translation. The comment that said "Skip to the NAL unit length size" becomes false and has to go. The comment about the low two bits of the length byte still holds and stays.

On edge cases: profile space, chroma format and the bit-depth fields are masked, so reserved bits set to 1, as the format requires, do not leak into the values. The profile space therefore lies between 0 and 3, the chroma format between 0 and 3, and each bit depth between 8 and 15. `generalProfileCompatibilityFlags` is a signed int, so a record with flag 0 set reads as negative. The doc comment should say which bit is which so nobody compares it numerically. The constraint array is freshly allocated per parse, so configs never share it.

As an example, take a header whose bytes begin 01 01 60 00 00 00 90 00 00 00 00 00 5D F0 00 FC FD F8 F8 00 00, followed by 0F. Today that yields only `nalLengthSize` 4, from 0x0F & 0x03 = 3 plus one. With the new reads, the same record yields profile space 0, tier flag false and profile idc 1. The compatibility flags come out as 0x60000000, the constraint flags as {0x90, 0, 0, 0, 0, 0} and the level idc as 93, from 0x5D. The chroma format is 1, from 0xFD & 0x03, and both bit depths are 8, from 0xF8 & 0x07 = 0 plus 8. The length size is still 4.

For a Main 10 High-tier stream, the second byte might be 0x22. The tier flag then comes out true and the profile idc 2, while the parameter-set buffer stays byte-for-byte what it is today.

A test should feed a hand-built record like the one above and assert each new field. It should include a second byte with the tier bit and a non-zero profile space, and bit-depth bytes with reserved bits set. It must also confirm that `parameterSets` and `nalLengthSize` are identical to the current output for the same input, and that a record with zero arrays still gives a null `parameterSets`.

@@ -19,10 +19,58 @@
      * The length in bytes of the NAL unit length field.
      */
     public final int nalLengthSize;
+    /**
+     * The general_profile_space value, between 0 and 3.
+     */
+    public final int generalProfileSpace;
+    /**
+     * Whether general_tier_flag is set, meaning the stream uses the High tier.
+     */
+    public final boolean generalTierFlag;
+    /**
+     * The general_profile_idc value.
+     */
+    public final int generalProfileIdc;
+    /**
+     * The 32 general_profile_compatibility_flags, with flag 0 in the most significant bit.
+     */
+    public final int generalProfileCompatibilityFlags;
+    /**
+     * The six bytes of general_constraint_indicator_flags, in stream order.
+     */
+    public final byte[] generalConstraintIndicatorFlags;
+    /**
+     * The general_level_idc value, which is 30 times the level number.
+     */
+    public final int generalLevelIdc;
+    /**
+     * The chroma_format_idc value, between 0 and 3.
+     */
+    public final int chromaFormatIdc;
+    /**
+     * The luma bit depth in bits.
+     */
+    public final int bitDepthLuma;
+    /**
+     * The chroma bit depth in bits.
+     */
+    public final int bitDepthChroma;
 
-    private HevcConfig(@Nullable List<byte[]> parameterSets, int nalLengthSize) {
+    private HevcConfig(@Nullable List<byte[]> parameterSets, int nalLengthSize,
+            int generalProfileSpace, boolean generalTierFlag, int generalProfileIdc,
+            int generalProfileCompatibilityFlags, byte[] generalConstraintIndicatorFlags,
+            int generalLevelIdc, int chromaFormatIdc, int bitDepthLuma, int bitDepthChroma) {
         this.parameterSets = parameterSets;
         this.nalLengthSize = nalLengthSize;
+        this.generalProfileSpace = generalProfileSpace;
+        this.generalTierFlag = generalTierFlag;
+        this.generalProfileIdc = generalProfileIdc;
+        this.generalProfileCompatibilityFlags = generalProfileCompatibilityFlags;
+        this.generalConstraintIndicatorFlags = generalConstraintIndicatorFlags;
+        this.generalLevelIdc = generalLevelIdc;
+        this.chromaFormatIdc = chromaFormatIdc;
+        this.bitDepthLuma = bitDepthLuma;
+        this.bitDepthChroma = bitDepthChroma;
     }
 
     /**
@@ -36,8 +84,21 @@
         // exceptions pass through.
         try
         {
-            // Skip to the NAL unit length size.
-            data.skipBytes(21);
+            // The fixed 21-byte header precedes the NAL unit length size.
+            data.skipBytes(1); // configurationVersion
+            int profileByte = data.readUnsignedByte();
+            int generalProfileSpace = (profileByte >> 6) & 0x03;
+            boolean generalTierFlag = (profileByte & 0x20) != 0;
+            int generalProfileIdc = profileByte & 0x1F;
+            int generalProfileCompatibilityFlags = data.readInt();
+            byte[] generalConstraintIndicatorFlags = new byte[6];
+            data.readBytes(generalConstraintIndicatorFlags, 0, 6);
+            int generalLevelIdc = data.readUnsignedByte();
+            data.skipBytes(3); // min_spatial_segmentation_idc and parallelismType
+            int chromaFormatIdc = data.readUnsignedByte() & 0x03;
+            int bitDepthLuma = (data.readUnsignedByte() & 0x07) + 8;
+            int bitDepthChroma = (data.readUnsignedByte() & 0x07) + 8;
+            data.skipBytes(2); // avgFrameRate
             // Only the low two bits hold the size, so nalLengthSize is always between 1 and 4.
             int lengthSizeMinusOne = data.readUnsignedByte() & 0x03;
 
@@ -85,7 +146,10 @@
             // All units are joined into one start-code-delimited buffer. With no units, or only
             // empty arrays, the result is null rather than an empty list.
             List<byte[]> parameterSets = csdLength == 0 ? null : Collections.singletonList(buffer);
-            return new HevcConfig(parameterSets, lengthSizeMinusOne + 1);
+            return new HevcConfig(parameterSets, lengthSizeMinusOne + 1, generalProfileSpace,
+                    generalTierFlag, generalProfileIdc, generalProfileCompatibilityFlags,
+                    generalConstraintIndicatorFlags, generalLevelIdc, chromaFormatIdc,
+                    bitDepthLuma, bitDepthChroma);
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
